The order summary's delivery address prints the word "null" whenever a part of the address is missing. An order without a shipping address shows four lines of "null", and a blank province shows a stray "null" line between the city and the pincode. The summary should list only the address parts that actually have a value. When none do, the address field should not appear at all.

Today onPostExecute fills txtDileveryAddress1 by joining strTempAddress1, strTempCity, strTempState and strTempPincode with newlines. The comment above that line already says what goes wrong: the fields start as null and are set only when the matched order has a shipping_address. String concatenation turns each null into the text "null". There is a second source of the same text. Those fields are read with getString, and a JSON null value probably comes back as the string "null". So an order whose province is null still prints "null", even though a shipping address exists.

I want a small private method that builds the address text. It keeps the same order as now (address, city, state, pincode) with one part per line. It skips any part that is null, empty after trimming, or exactly "null". The call site then uses that text. If the result is empty, it sets txtDileveryAddress1 to GONE. Otherwise it makes the view VISIBLE and sets the text. I considered printing empty lines in place of the missing parts, but that leaves odd gaps in the middle of the address. I also considered a fallback message such as "no address", but that needs a new string resource, and this class can only use resources that already exist. Hiding the view needs only View, which is already imported.

One edge case is partial parsing. In parseGetCustomerOrders the shipping fields are read one at a time with getString, so a missing key throws partway through and leaves the earlier parts set. For example, address1 may be stored while province and the rest stay null. The new method shows whatever was stored, which is the most useful result. Setting VISIBLE explicitly in the non-empty branch keeps the view's state correct no matter how it was left. Trimming also removes stray whitespace at either end of each part. That is a small visible difference, but only for the better. The name, total, order id and date lines are not affected. The comment that describes the "null" behaviour has to go, because it would no longer be true, and the new call site gets a comment in its place.

Two examples. Take a matched order whose shipping_address has address1 "12 Main St", city "Pune", province null and zip "411001". Today the field shows "12 Main St\nPune\nnull\n411001". After the change it shows "12 Main St\nPune\n411001". Now take a matched order with no shipping_address. Today the field shows "null\nnull\nnull\nnull". After the change the address view is hidden and the other summary lines stay as they are.

A test should check these cases. All four parts set gives four lines in the current order. A part that is null, blank or the literal "null" is skipped, with no leading or trailing newline left behind. All parts missing gives an empty string, and in that case the view ends up GONE.

@@ -165,9 +165,15 @@
                 Common.dismissProgressDialog(loDialog);
                 txtCustomerName.setText(strTempCustomerFirstName);
 
-                // String concatenation writes "null" for any address part that was never set
-                // because the matched order had no shipping_address.
-                txtDileveryAddress1.setText(strTempAddress1 + "\n" + strTempCity + "\n" + strTempState + "\n" + strTempPincode);
+                // Only the address parts that carry a value are shown. When the matched order has
+                // no usable shipping address the field is hidden instead of showing "null" lines.
+                String lsDeliveryAddress = buildDeliveryAddress();
+                if (TextUtils.isEmpty(lsDeliveryAddress)) {
+                    txtDileveryAddress1.setVisibility(View.GONE);
+                } else {
+                    txtDileveryAddress1.setVisibility(View.VISIBLE);
+                    txtDileveryAddress1.setText(lsDeliveryAddress);
+                }
 
                 txtSumeryOrderTotal1.setText(getResources().getString(R.string.inr)+" "+ intTempTotal);
 
@@ -240,6 +246,28 @@
     }
 
     /**
+     * Joins the stored delivery address parts in the order address, city, state and pincode, one
+     * per line. Parts that were never set, are blank, or hold the text "null" (how a JSON null
+     * reads through getString) are left out, so the summary never prints "null". Returns an
+     * empty string when no part has a value.
+     */
+    private String buildDeliveryAddress() {
+        String[] laParts = {strTempAddress1, strTempCity, strTempState, strTempPincode};
+        StringBuilder loAddress = new StringBuilder();
+        for (String lsPart : laParts) {
+            String lsTrimmed = lsPart == null ? "" : lsPart.trim();
+            if (lsTrimmed.length() == 0 || "null".equals(lsTrimmed)) {
+                continue;
+            }
+            if (loAddress.length() > 0) {
+                loAddress.append("\n");
+            }
+            loAddress.append(lsTrimmed);
+        }
+        return loAddress.toString();
+    }
+
+    /**
      * Posts cid, type "orders" and the shop name to the base URL, then parses the reply. The
      * values the screen shows are stored into activity fields as a side effect of parsing.
      */
